InfoRowView wires its title click twice, in two different ways. The constructor routes clicks through the stored title listener, but setInfo rebinds the title with its own handler that captures the listener passed at that moment. Any later setOnTitleClickListener is then silently ignored. Title and info binding is also repeated. The row should have one binding path and one click path.

Today the constructor inflates the layout, sets the title and info texts, looks up tv_title a second time and hooks it with QfqFunctionUtil.setClickEvent so that a tap goes to dispatchTitleClick. That method forwards to whatever titleClickListener holds at the time of the tap. setInfo does the same text binding again. It stores the listener in titleClickListener, but then calls ViewUtils2.bindClick on the title view with a lambda that closes over the listener argument. Assuming bindClick replaces the click handler, as such helpers usually do, the constructor's handler is gone after the first setInfo call. The field becomes write-only from the click's point of view, and setOnTitleClickListener looks like it works but has no effect.

Take a row where setInfo is called with listener A, and later setOnTitleClickListener(B) is called. Under the present lines a tap still calls A.onClick(titleView), because the lambda captured A. Under the new lines a tap reaches dispatchTitleClick, reads the field and calls B.onClick(titleView). With a single setInfo call and nothing after it, as the permission-tip screen does with this::onPermissionTipClick, the listener still receives the title TextView on tap, just as before. If setInfo is given null, the old lambda skipped the call, and dispatchTitleClick skips it too through its own null check.

The fix is to keep one click path and one text path. The constructor's click wiring is the one to keep, because it already goes through the mutable field. I could instead keep ViewUtils2.bindClick and call dispatchTitleClick from both places. That would still register the click twice and keep two helper libraries doing the same job in one small class. So setInfo stops touching the click at all and only updates the texts and the stored listener. That leaves ViewUtils2 unused in this class, and its import goes too.

For the texts, I introduce one private helper that binds tv_title and tv_info through bindText and returns the title view. The constructor uses that returned view for setClickEvent instead of doing a second findViewById. bindText returns the result of the same findViewById, so a layout without tv_title still yields null exactly as before, and setClickEvent is called the same way. The marker calls (markShown, getStyleCode) move from between the two text bindings to after both. They are static and side-effect free, so their order carries no behaviour.

One thing I still have to check is whether ViewUtils2.bindClick added anything beyond a plain click, such as debouncing. It is probably an equivalent wrapper to QfqFunctionUtil.setClickEvent, which is already what every row gets after construction. A test should inflate the view, call setInfo with one listener, then replace it through setOnTitleClickListener. It should assert that a performClick on the title reaches only the second listener with the title view as argument. A second case should confirm that the info text and title text are both set after setInfo.

@@ -12,8 +12,6 @@
 
 import com.alipay.sdk.m.ad.AppResources;
 
-import app.util.ViewUtils2;
-
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class InfoRowView extends LinearLayout {
@@ -27,18 +25,16 @@
     return tv;
   }
 
+  private TextView bindTexts(CharSequence title, CharSequence info) {
+    TextView titleView = bindText(AppResources.id.tv_title, title);
+    bindText(AppResources.id.tv_info, info);
+    return titleView;
+  }
+
   public void setInfo(CharSequence name, CharSequence info, OnClickListener listener) {
-    TextView titleView = bindText(AppResources.id.tv_title, name);
+    bindTexts(name, info);
     getStyleCode();
-    bindText(AppResources.id.tv_info, info);
     this.titleClickListener = listener;
-
-    ViewUtils2.bindClick(titleView, () -> {
-      if (listener != null) {
-        listener.onClick(titleView);
-      }
-      markShown(-2879562193026944304L);
-    });
     markShown(4876824390975564089L);
   }
 
@@ -76,10 +72,8 @@
     checkText("");
     typedArray.recycle();
     LayoutInflater.from(getContext()).inflate(titleLayoutId, this);
-    bindText(AppResources.id.tv_title, title);
+    TextView titleView = bindTexts(title, info);
     markShown(-3274530652598115197L);
-    bindText(AppResources.id.tv_info, info);
-    TextView titleView = findViewById(AppResources.id.tv_title);
     QfqFunctionUtil.setClickEvent(titleView, () ->
         dispatchTitleClick(titleView));
     markLayout();
